The robot test helper repeats the same try/catch boilerplate throughout. Socket creation, reading what the app wrote and feeding replies each wrap an IOException into an AssertionError by hand. The two polling loops each wrap Thread.sleep the same way for InterruptedException. The real steps get lost among these blocks, and any new helper would copy them again. The boilerplate should exist once per kind of failure, so each helper reads as the steps it performs. What the helpers return, and how failures surface to the tests, must stay exactly as they are.

Today `socket()`, `written()` and `reply()` each run their stream work inside a try block whose only catch is `catch (IOException e) { throw new AssertionError(e); }`. `waitFor` and `serve` each sleep inside a try block whose only catch turns an `InterruptedException` into an `AssertionError`. That is five copies of two patterns. In `socket()` the boilerplate is larger than the one call it guards. In `written()` the loop that drains the sink sits inside it.

I want one place for each translation. For I/O, I will add a small private functional interface whose single method returns a value and may throw `IOException`. A static `must` runs such a step and rethrows an `IOException` as `AssertionError(e)`, the same wrapping used now. For sleeping, a static `pause(millis)` calls `Thread.sleep` and wraps an interruption the same way. `waitFor` then calls `pause(20)`, and the loop in `serve` calls `pause(10)`.

One option is a single helper that catches `Exception` and covers both the I/O and the sleep cases. I am rejecting it. Catching `Exception` would also catch runtime exceptions and turn them into assertion failures. The current code lets those through untouched. `JoyAtmTest` makes the device throw security exceptions, and a test may well rely on a `SecurityException` reaching it as itself. So `must` catches exactly `IOException`, and `pause` catches exactly `InterruptedException`, as the blocks they replace do.

I also considered a second, void-returning interface for `reply()`, since it has no value to return. That would double the helper to save one `return null;`. I prefer a single interface whose lambda in `reply()` ends with `return null`, with the result ignored.

The pieces keep their order. `socket()` still creates a new RFCOMM socket for the fixed serial UUID and returns its shadow. I assign the created socket to a local typed `android.bluetooth.BluetoothSocket` before calling `shadowOf`. This keeps the choice among Robolectric's many `shadowOf` overloads plain, and it uses the fully qualified name that `reset()` already uses, so no import is needed. `written()` still idles the main looper before anything else. Inside `must` it builds the list, drains the sink while `available()` is above zero, and returns the list. `reply()` still writes each byte to the input stream feeder and flushes, now inside `must`, then calls `waitFor(handled)` outside it as before. `IOException` stays imported, because `must` and the interface use it.

Take an example. The app has written the request 200, 1, 203, 5, 249 to the socket. Under both the current and the new lines, `written()` idles the looper and returns the list [200, 1, 203, 5, 249]. `frames` then yields [[203, 5, 0]]. Suppose instead `available()` throws an `IOException` with some message. Today the catch in `written()` throws `AssertionError` with that exception as its cause. With the new lines, `must` throws the same kind of error with the same cause, so a failing test reports the same thing. If the test thread is interrupted during the 20 ms sleep in `waitFor`, both versions throw `AssertionError` wrapping the `InterruptedException`.

A few edge cases need checking. The varargs `bytes` in `reply()` is never reassigned, so the lambda can capture it. The lambda in `written()` declares its own `bytes` list inside its body, where the old method declared it just before its try block, so nothing outside shadows it. Nothing outside this class calls the new helpers. They stay private and static, and the names the tests use (`reset`, `written`, `reply`, `serve`, `frames`, `frame202`, `waitFor`, `ended`, `skipSetUp`, `chosen`, `device`, `MAC`) keep their signatures. `skipSetUp` calls `written()` and so follows along unchanged.

No test has to change, because behaviour stays the same. The existing suites already exercise every helper touched here. `SensorsColoursTest` compares `Robot.frames(robot.written())` against the expected requests and drives `serve`. `JoyAtmTest` and `SensorsColoursTest` call `reply` with a handled-condition. `BlocksTest` waits with `waitFor`. Those suites passing is the check that the frames written and the replies fed are unchanged.

@@ -54,9 +54,20 @@
     }
 
     ShadowBluetoothSocket socket() {
+        android.bluetooth.BluetoothSocket socket = must(() -> device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+        return shadowOf(socket);
+    }
+
+    /** A step on the link that may fail with an IOException. */
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs a step on the link, turning its IOException into a test failure. */
+    private static <T> T must(Io<T> step) {
         try {
-            return shadowOf(device.createRfcommSocketToServiceRecord(
-                    UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+            return step.run();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -65,16 +76,14 @@
     /** Runs what the app posted to the main thread, then takes every byte written so far. */
     List<Integer> written() {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> bytes = new ArrayList<>();
-        try {
+        return must(() -> {
+            List<Integer> bytes = new ArrayList<>();
             InputStream sink = socket().getOutputStreamSink();
             while (sink.available() > 0) {
                 bytes.add(sink.read());
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        return bytes;
+            return bytes;
+        });
     }
 
     /** Lets the servo set-up that opening or playing a project posts go out, and drops it. */
@@ -85,14 +94,13 @@
 
     /** Sends bytes from the robot, then waits until the app has handled them. */
     void reply(BooleanSupplier handled, int... bytes) {
-        try {
+        must(() -> {
             for (int b : bytes) {
                 socket().getInputStreamFeeder().write(b);
             }
             socket().getInputStreamFeeder().flush();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         waitFor(handled);
     }
 
@@ -104,13 +112,18 @@
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread, turning an interruption into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -134,11 +147,7 @@
                 if (dev >= 29 && dev <= 32) v = v == 0 ? 1 : 0;
                 reply(() -> true, 200, 1, 201, 0, 203, dev, v & 0xff, v >> 8, 249);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
         bytes.addAll(written());
         return frames(bytes);
